Scripts that call startSubscribe must always pass a script array of PushParamInfo objects as the second argument. Calling it with only the channel ids, or with a single parameter instead of an array, throws a cast error before anything is subscribed. Passing plain objects such as {key: "k", value: "v"} fails the same way.

The second argument should be optional. A missing, null or undefined value should mean "no parameters". It should also accept one parameter on its own, and each parameter may be a PushParamInfo or any script object with key and value properties. Existing calls must behave as before.

In jsFunction_startSubscribe, the channel ids are first split out of the comma-separated string into the channels list. After that, the parameter argument is cast straight to NativeArray with `(NativeArray) paramArray`. The loop that follows reads each element with `ss.get(i, null)` and casts it to JSPushParamInfo. The cast to NativeArray is the first thing that can fail. Nothing has reached the page yet at that point, so a failed cast means the subscription never starts.

Rhino hands a declared Object parameter over unconverted. If a script leaves out the second argument, paramArray is Undefined.instance, which is not a NativeArray, so the cast throws ClassCastException. A single PushParamInfo fails the same way. So does a literal like {key: "k", value: "v"}, which is a NativeObject. An array of plain objects gets past the first cast but fails on the element cast to JSPushParamInfo. The only accepted shape today is an array built entirely from PushParamInfo instances. A script with no parameters has to write `[]` on purpose.

The fix that fits best is to normalise the argument before it reaches the existing loop. The cast line becomes a call to a private helper that always returns a NativeArray whose elements are JSPushParamInfo. The loop, the map building and the call to page.jstoSubscribes then need no changes. I keep the helper names free of the js prefixes, so defineClass does not expose them to scripts. The `(String channelIds, Object paramArray)` signature also stays as it is.

I thought about changing the channel id argument as well, for example to accept a script array of ids. Rhino converts a declared String parameter with ScriptRuntime.toString, and a NativeArray's string form is already its elements joined with commas. So an array of ids already ends up as the same comma-separated text the split expects. That case is handled, so I leave the id side alone.

The helper toParamArray covers three cases. If the argument is null or an Undefined, it returns `new NativeArray(0)`, so the loop runs zero times and every channel gets an empty parameter list. If the argument is a NativeArray, it builds a dense Object array of the same length, passes each element through toParamInfo, and wraps the result in a new NativeArray. Anything else becomes a one-element NativeArray around toParamInfo of that value. Arrays built from an Object array are dense, so the loop's `get(i, null)` reads them without a scope or prototype.

The helper toParamInfo returns a JSPushParamInfo unchanged. It also casts anything that is not a Scriptable directly to JSPushParamInfo. That keeps today's failures where they belong. A string or number passed as the parameter argument still ends in ClassCastException. A hole in a sparse array comes back as the NOT_FOUND tag, which is not Scriptable, so it fails the same way. A null element casts to null and runs into the same later failure it hits today. Any other script object is read with ScriptableObject.getProperty for "key" and "value", and those go into a fresh JSPushParamInfo.

This relies on JSPushParamInfo having a public no-argument constructor, which defineClass probably requires anyway. It also relies on key and value being String fields in the same package. They are already assigned into a LinkedHashMap of strings, so the types should line up.

Property values go through toParamText. That helper turns null, Scriptable.NOT_FOUND and Undefined into a Java null and turns everything else into text with Context.toString. The null case matters because the existing map building leaves out a null key or value. An object with only a key therefore still produces a map with just "key", the same as a PushParamInfo whose value was never set. Numbers become their script string form, so {key: 1} gives "1". An array nested inside the parameter array is Scriptable, so it is read as an object without key or value and gives an empty map. I accept that, since a cast error there was no more useful.

Context.toString and getProperty run during a script call, so a Context is current whenever a property value needs conversion through its default value. The change needs imports for Context and Undefined. The comment above the cast has to stop saying anything other than an array fails. The class header should also mention the accepted shapes, since it is where scripts learn the object's contract.

Some examples. Today `startSubscribe("a,b")` builds two channels and then throws on the cast, so nothing is subscribed. With the helper, paramArray is Undefined, toParamArray returns an empty NativeArray, and the page gets two ChannelInfo entries, "a" and "b", each with an empty params list. Today `startSubscribe("a", {key: "k", value: "v"})` also throws. With the helper it becomes a one-element array holding a JSPushParamInfo with key "k" and value "v", and the channel's single parameter map carries both. `startSubscribe("a", [p])` with a real PushParamInfo p behaves exactly as before, because toParamInfo returns p itself.

Other parts of the class are unaffected. jsFunction_startUnSubscribe takes only the channel ids and no parameter array, and the callbacks and progress flags are read exactly as before. The call is still `page.jstoSubscribes` with `onSubscribeCallback` and `isSubscribeShowProgress`.

A test should check several things. Omitting the second argument, and passing null or undefined, subscribes with empty parameter lists. A single PushParamInfo and a single plain object each produce one map. A mixed array of PushParamInfo and plain objects keeps its order. An object with only key produces a map without "name". A string as the second argument still throws ClassCastException.

@@ -3,7 +3,9 @@
  * WizardSubscribePage built from the top activity's application context. Scripts should set
  * callbacks and progress flags first, because each start call passes the values current at that
  * moment to the page. The success queries report whether the page's matching busy flag is clear,
- * and getChannels wraps the page's channel list in script ChannelInfo objects.
+ * and getChannels wraps the page's channel list in script ChannelInfo objects. The parameters of
+ * startSubscribe may be left out, given as one item or as an array, and each item may be a
+ * JSPushParamInfo or a plain script object with key and value properties.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -15,10 +17,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class JSPushManager extends ScriptableObject{
 	
@@ -179,9 +183,9 @@
 				channels.add(tempchannel[i]);
 			}
 			
-			// paramArray must be a script array whose elements are JSPushParamInfo; anything else
-			// fails the cast.
-			NativeArray ss = (NativeArray) paramArray;
+			// paramArray may be left out, be one item or be a script array of items; each item is a
+			// JSPushParamInfo or a script object with key and value, and anything else fails the cast.
+			NativeArray ss = toParamArray(paramArray);
 			
 			ArrayList<JSPushParamInfo > paramlist = new ArrayList<JSPushParamInfo>();
 			for (int i = 0; i < ss.getLength(); i++)
@@ -226,6 +230,54 @@
 		
 	}
 	
+	/**
+	 * Turns the subscribe parameter argument into a script array of JSPushParamInfo. A missing,
+	 * null or undefined argument gives an empty array and a single item gives a one-element array.
+	 */
+	private NativeArray toParamArray(Object paramArray)
+	{
+		if(paramArray == null || paramArray instanceof Undefined)
+		{
+			return new NativeArray(0);
+		}
+		if(paramArray instanceof NativeArray)
+		{
+			NativeArray source = (NativeArray) paramArray;
+			Object[] items = new Object[(int) source.getLength()];
+			for(int i=0;i<items.length;i++)
+			{
+				items[i] = toParamInfo(source.get(i, null));
+			}
+			return new NativeArray(items);
+		}
+		return new NativeArray(new Object[]{toParamInfo(paramArray)});
+	}
+	
+	private JSPushParamInfo toParamInfo(Object item)
+	{
+		if(item instanceof JSPushParamInfo || !(item instanceof Scriptable))
+		{
+			// A JSPushParamInfo is used as it is; anything that is not a script object fails the
+			// cast as before.
+			return (JSPushParamInfo) item;
+		}
+		Scriptable obj = (Scriptable) item;
+		JSPushParamInfo info = new JSPushParamInfo();
+		info.key = toParamText(ScriptableObject.getProperty(obj, "key"));
+		info.value = toParamText(ScriptableObject.getProperty(obj, "value"));
+		return info;
+	}
+	
+	private String toParamText(Object v)
+	{
+		// A missing, null or undefined property stays null so it is left out of the param map.
+		if(v == null || v == Scriptable.NOT_FOUND || v instanceof Undefined)
+		{
+			return null;
+		}
+		return Context.toString(v);
+	}
+	
 	public boolean jsFunction_isSubscribeSuccess()
 	{
 		return !page.isSubscribeing;
